The two image-strip effects are meant to refresh one row per 8-pixel band and one column per 16-pixel band, but the random pick can land up to a band's width before or after the band. Picks fall off the screen edges, so edge bands refresh less often, and the jittered reveal leaks rows above its start line. Each pick should stay inside its own band and on screen.

Both `drawJitteredImage` and `drawStripedImage` walk the screen in bands and pick one row or column per band as `y + (random.nextInt()%stripeHeight)` or `x + (random.nextInt()%stripeWidth)`. In Java the remainder takes the sign of `nextInt()`, so with `stripeHeight` 8 the offset is anywhere from -7 to 7, not 0 to 7. The pick therefore reaches into the previous band nearly as often as it stays in its own. For the first band (y = 0) a negative offset gives a clip row above the screen, so that draw paints nothing. For the last band the positive offsets can pass the bottom edge. Rows near the bottom are only reachable from one band, so they refresh about half as often as rows in the middle. Offset 0 is also about twice as likely as any other, because both signs give it.

In `drawJitteredImage` this is worse, because `startY` marks where the row pass begins, yet a negative offset on the first band draws rows above it. With `startY` 100 and the default band, the old code can choose any row from 93 to 107. The new code chooses only from 100 to 107. The comment there even describes this spill as a known effect. The band comment on the fields promises one resample per band, and that is what the effect needs.

I want a single small helper that returns a position evenly spread over `start` to `start+band-1` and cut short at a limit. `(random.nextInt()>>>1) % span` clears the sign bit, so the remainder is 0..span-1 with no doubled zero. `Math.abs` would not do, because it fails on `Integer.MIN_VALUE`. The span is `Math.min( band, limit-start )`, so the last band on a screen whose size is not a multiple of the band stays on screen. Take a 180-pixel-wide canvas. The last column band starts at 176, so the span is 4 and the columns come from 176..179. The old code could pick anything from 161 to 191. The loop conditions `y<screenHeight` and `x<screenWidth` keep the span at least 1, so the remainder never divides by zero for the default strip sizes. A caller that sets a strip size to 0 already triggers that division today.

The helper is used at all four pick sites so the two effects behave alike. Each site still calls `nextInt()` once, so the number of random draws per frame stays the same and the other random uses (the -1..1 wobble offsets, logo and text shake) are not affected. The column pass of `drawJitteredImage` still spans the full screen height as before. Only the row pass changes its relation to `startY`, and the comment that describes rows landing above `startY` has to be rewritten to match.

A test could replace `random` with a seeded instance and record the clip rectangles. Every row pick should lie in [y, min(y+stripeHeight, screenHeight)) and every column pick in [x, min(x+stripeWidth, screenWidth)). For `drawJitteredImage` no row pick should fall below `startY`.

@@ -381,19 +381,30 @@
 		wingPhase-=2;
 	}
 	
+	/**
+	 * Picks a row or column evenly from the band that begins at `start` and is `band` pixels wide,
+	 * cut short at `limit` so the pick never leaves the screen.
+	 */
+	private static int pickInBand( int start, int band, int limit ) {
+		int span = Math.min( band, limit-start );
+		// `>>>1` clears the sign bit, so the remainder is 0..span-1 and never reaches back into
+		// the previous band.
+		return start + (random.nextInt()>>>1) % span;
+	}
+	
 	public static void drawJitteredImage( Image image, int startY ) {
 		graphics.setColor( 0x000000 );
 		for( int y=startY; y<screenHeight; y+=stripeHeight ) {
-			// The offset can be negative, so a chosen row may land above `startY`, or above the
-			// screen for the first band.
-			int lineY = y + (random.nextInt()%stripeHeight);
+			// The row is picked inside its own band, so the row pass draws nothing above `startY`
+			// and no pick falls off the top or bottom of the screen.
+			int lineY = pickInBand( y, stripeHeight, screenHeight );
 			// A one-pixel clip means the full-image draw updates just this row. Over many frames
 			// this rebuilds the picture row by row.
 			graphics.setClip( 0, lineY, screenWidth, 1 );
 			graphics.drawImage( image, 0, 0, 0 );
 		}
 		for( int x=0; x<screenWidth; x+=stripeWidth ) {
-			int lineX = x + (random.nextInt()%stripeWidth);
+			int lineX = pickInBand( x, stripeWidth, screenWidth );
 			graphics.setClip( lineX, 0, 1, screenHeight );
 			graphics.drawImage( image, 0, 0, 0 );			
 		}
@@ -405,14 +416,14 @@
 	public static void drawStripedImage( Image image ) {
 		graphics.setColor( 0x000000 );
 		for( int y=0; y<screenHeight; y+=stripeHeight ) {
-			int lineY = y + (random.nextInt()%stripeHeight);
+			int lineY = pickInBand( y, stripeHeight, screenHeight );
 			graphics.setClip( 0, lineY, screenWidth, 1 );
 			// Each strip is also shifted by -1..1 pixels on each axis, so copied rows wobble
 			// against the rows around them.
 			graphics.drawImage( image, random.nextInt()%2, random.nextInt()%2, 0 );
 		}
 		for( int x=0; x<screenWidth; x+=stripeWidth ) {
-			int lineX = x + (random.nextInt()%stripeWidth);
+			int lineX = pickInBand( x, stripeWidth, screenWidth );
 			graphics.setClip( lineX, 0, 1, screenHeight );
 			graphics.drawImage( image, random.nextInt()%2, random.nextInt()%2, 0 );			
 		}
